Login and password requests in the member repository can fail without telling anyone. If anything goes wrong while a request is being prepared, the exception is only printed. No event is posted, so the screen waiting on the bus never hears back and can stay stuck on its progress state. This covers first login, repeated login, password change, password reset, and the SMS and e-mail verification codes. For repeated login and password change, a JSON serialization failure is also thrown straight at the calling screen.

Each of these flows should always report back through its usual event with a readable error. The postal-code lookup already behaves this way.

Every public method in this repository follows the same shape. It builds a URL and creates its event object before a try block. Inside the try it samples the network state, builds an IonHelper request and registers a listener whose onResult and onError both post the event on BusProvider. The method returns nothing, so the bus post is the only way a screen learns the outcome. The catch at the end of each try is what worries me. In consultarAssociado, refazerLogin, trocarSenhaAssociado, lembrarSenha, enviarSmsParaTrocaSenha and enviarEmailParaTrocaSenha it only calls e.printStackTrace() and falls off the end of the method.

Suppose anything between the start of the try and the asJsonObject registration throws: a NetworkHelper call, the builder, or Gson in the methods that serialize inside the try. Then no listener exists and the event object is simply dropped. Its mensagemErro stays unset and nobody subscribed to AssociadoEvento, NovaSenhaEvento and the rest ever receives anything. The screens that drive these flows (the login screen for the SMS and e-mail codes, the password-change and password-recovery screens, the profile screen that re-authenticates) almost certainly wait for that event to dismiss a progress indicator or show a message. A swallowed exception there leaves the user in front of a screen that never finishes.

refazerLogin and trocarSenhaAssociado have a second gap. They build a local Gson and call toJson before the try. The comments in both places say so openly: a serialization failure reaches the caller instead of being printed. Callers such as PrincipalActivity and DetalhesPlanoActivity call refazerLogin as a fire-and-forget request, and AlterarSenhaActivity does the same with trocarSenhaAssociado, so an exception thrown out of them is the least expected outcome. The same failure inside lembrarSenha, which serializes through _gson inside its try, is swallowed instead. So the three password methods already disagree about what a serialization error does.

The file already contains the behaviour I want. The catch in buscarEnderecoPeloCEP prints the stack trace, sets buscarEnderecoEvento.mensagemErro to "Erro na requisição de busca de cep." and posts the event. I mirror that in the six login and password methods. Each catch keeps printStackTrace, then fills mensagemErro with a short fixed text in the same style and posts the same event instance the listener would have posted. The texts are "Erro na requisição de login." for both consultarAssociado and refazerLogin, "Erro na requisição de troca de senha." for trocarSenhaAssociado and "Erro na requisição de redefinição de senha." for lembrarSenha. The two code requests get "Erro na requisição de envio de código por SMS." and "Erro na requisição de envio de código por e-mail.".

Routing the catch through UtilsMobile.validarErroRequisicao, as onError does, is not an option. networkInfo, isMobileConnected and isConnectedFast are declared inside the try and are out of scope in the catch. The exception may also come from the very NetworkHelper calls that would produce them, so there is no network snapshot to describe. A fixed message is honest about what happened: the request could not be prepared at all.

For refazerLogin and trocarSenhaAssociado I also move the Gson creation and the toJson call to the top of the try. A serialization failure then takes the same path as every other setup failure and lands in the event instead of escaping to the screen. The comment in refazerLogin that justified the old placement and the javadoc of trocarSenhaAssociado both become false, so I rewrite them to say the failure is now reported through RefazerLoginEvento and NovaSenhaEvento respectively. usuarioJson is only used inside the try, so declaring it there compiles without other changes.

I considered a single private helper that takes any event and posts it with a message. The event classes each declare their own mensagemErro field and probably share no common supertype this file could rely on. A helper would need reflection or a new interface on classes that live elsewhere, which is far more than this needs. Two plain lines per catch match the existing CEP handler and read the same way as the onError bodies just above them.

I keep the scope to login and password flows. Those are the ones where a silent failure strands the user before they are even signed in, or in the middle of changing their credentials. The avatar, profile, vehicle, inspection and financial requests have the same pattern, and I leave them for a separate pass rather than pretend this one covers them. The URL strings are still computed before each try. A missing resource there is a build problem rather than a runtime condition, and it keeps propagating as today.

A first example: refazerLogin called with an AutenticacaoDTO for which Gson throws. Today the exception leaves refazerLogin and reaches the calling activity, and no RefazerLoginEvento is ever posted. Afterwards the exception is printed, and a RefazerLoginEvento arrives on the bus with retornoRefazerLogin still null and mensagemErro equal to "Erro na requisição de login.".

A second example: consultarAssociado where the builder throws before asJsonObject runs. Today the stack trace is printed and that is all, so a subscriber to AssociadoEvento waits indefinitely. Afterwards it receives an AssociadoEvento with retornoLogin null and mensagemErro "Erro na requisição de login.". That fits the existing convention that the filled field tells success from failure.

Two edge cases need thought. First, the event from the catch is posted synchronously on the calling thread, before the method returns. A screen that calls the repository and only afterwards shows its progress dialog could get the error first and then open a dialog that never closes. Callers probably show the dialog before calling, but that still has to be checked in the login and password screens. Second, asJsonObject itself might throw after registering the listener, and then onError could also fire later and post the same event a second time. IonHelper most likely either throws before starting the request or not at all, so I accept that small risk rather than add bookkeeping to every method. The normal path is untouched: onResult and onError, their fields and their messages stay exactly as they are.

A test should pin down that, for each of the six methods, a failure during request setup produces exactly one event of the method's own type with the matching fixed message and a null reply field. For refazerLogin and trocarSenhaAssociado, a throwing serializer should no longer propagate out of the method. The existing SMS test in AssociadoTest exercises the normal path and should keep passing unchanged.

@@ -289,12 +289,11 @@
 
         final RefazerLoginEvento refazerLoginEvento = new RefazerLoginEvento( );
 
-        final Gson gson = new Gson();
-        // Serialization runs before the try block, so any exception Gson throws here reaches the
-        // caller instead of being printed.
-        final String usuarioJson = gson.toJson( autenticacaoDTO );
-
-        try{
+        try{
+            // Serialization runs inside the try block, so an exception Gson throws here is reported
+            // through RefazerLoginEvento like any other failure while preparing the request.
+            final Gson gson = new Gson();
+            final String usuarioJson = gson.toJson( autenticacaoDTO );
 
             final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo( _contexto );
             final boolean isMobileConnected = NetworkHelper.isMobileConnected( _contexto );
@@ -323,13 +322,15 @@
 
         }catch( Exception e ){
             e.printStackTrace( );
-        }
-
-    }
-
-    /**
-     * Serializes the new-password DTO with a local Gson outside the try, so as in refazerLogin a
-     * serialization failure reaches the caller, and reports through NovaSenhaEvento.
+            refazerLoginEvento.mensagemErro = "Erro na requisição de login.";
+            BusProvider.post( refazerLoginEvento );
+        }
+
+    }
+
+    /**
+     * Serializes the new-password DTO with a local Gson inside the try, so as in refazerLogin a
+     * serialization failure is reported through NovaSenhaEvento instead of reaching the caller.
      */
     public void trocarSenhaAssociado( ClasseNovaSenhaDTO novaSenhaDTO ){
 
@@ -337,10 +338,9 @@
 
         final NovaSenhaEvento novaSenhaEvento = new NovaSenhaEvento( );
 
-        final Gson gson = new Gson();
-        final String usuarioJson = gson.toJson( novaSenhaDTO );
-
-        try{
+        try{
+            final Gson gson = new Gson();
+            final String usuarioJson = gson.toJson( novaSenhaDTO );
 
             final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo( _contexto );
             final boolean isMobileConnected = NetworkHelper.isMobileConnected( _contexto );
@@ -367,6 +367,8 @@
 
         }catch( Exception e ){
             e.printStackTrace( );
+            novaSenhaEvento.mensagemErro = "Erro na requisição de troca de senha.";
+            BusProvider.post( novaSenhaEvento );
         }
 
     }
@@ -407,6 +409,8 @@
             } );
         }catch( Exception e ){
             e.printStackTrace( );
+            redefinirSenhaEvento.mensagemErro = "Erro na requisição de redefinição de senha.";
+            BusProvider.post( redefinirSenhaEvento );
         }
 
     }
@@ -505,6 +509,8 @@
 
         }catch( Exception e ){
             e.printStackTrace( );
+            associadoEvento.mensagemErro = "Erro na requisição de login.";
+            BusProvider.post( associadoEvento );
         }
 
     }
@@ -543,6 +549,8 @@
             } );
         }catch( Exception e ){
             e.printStackTrace( );
+            enviarSenhaSMSEvento.mensagemErro = "Erro na requisição de envio de código por SMS.";
+            BusProvider.post( enviarSenhaSMSEvento );
         }
 
     }
@@ -583,6 +591,8 @@
             } );
         }catch( Exception e ){
             e.printStackTrace( );
+            enviarSenhaEmailEvento.mensagemErro = "Erro na requisição de envio de código por e-mail.";
+            BusProvider.post( enviarSenhaEmailEvento );
         }
     }
 
